Parsing a second payload into an existing DataGamesPlaying record leaves a mix of two sessions. The plain strings take the new values, but the platforms, channels, lock detail, encoder params, runtime encoder and default quality keep their old values whenever the new payload omits them. A reader then sees one game's code beside another game's encoder settings. Make each parse describe only the payload it was given, with those six fields null when their JSON is absent or of the wrong kind. Results for a freshly created record must stay exactly as they are, including the empty-string cases.

I start with what a parse promises. fromJson fills the object it is called on and returns that same object, so nothing stops a caller from feeding it twice. The flat fields handle that well: gameCode, userId, status and gatewayUrl are assigned on every call, and a missing key simply reads as an empty string. The fields that come from arrays or nested objects behave differently, because each of them is assigned only inside an if that tests whether its JSON was found.

On a new instance that difference cannot be seen, since an untouched reference field is null anyway. On a record that already holds a session it matters. When the second payload has no game_platforms, channels, lock_detail, params, input or additional_data, the matching field keeps whatever the first payload put there. The comments in these lines say the fields "stay null", which quietly assumes that they were null to begin with.

Take a concrete pair. The first payload is {"game_code":"a","game_platforms":[1,2],"input":{"encoder":"h264"}} and the second is {"game_code":"b"}. With the present lines, parsing both into one record gives gameCode "b", gamePlatform still {1, 2} and runtimeEncoder still "h264". With the new lines the same sequence gives gameCode "b", gamePlatform null and runtimeEncoder null, which is exactly what a new record gives for the second payload alone.

As far as I know the program, the callers create a new DataGamesPlaying for each payload, so none of them is bitten today, and none will notice the change. The consumers do make a leftover value unpleasant, though: the stats reporter checks params for null before it reads the encoder from it, and the quality setting is taken from wlDefaultQuality. A stale value passes such a null check and is then trusted. I would rather have the parser right than depend on every future caller remembering to allocate.

The smallest fix would be a block at the top of fromJson that sets the six fields to null. I don't like it, because it is a second list of fields to keep in step with the parsing below, and forgetting an entry brings the same fault back silently. Adding an else branch to each if has the opposite problem: it is safe, but it makes an already repetitive method longer. A static factory that always allocates would avoid reuse altogether, but fromJson overrides an inherited method and callers already chain it on a constructor, so the instance method has to stay correct regardless.

So I turn each conditional assignment into an unconditional one whose right-hand side yields null when there is nothing to read. The two array loops move into readInts and readStrings, and the two Gson conversions share readObject, which takes the key and the target class. Each of these returns a value and touches no field, so the assignment in fromJson is the only place where the record changes, and the method reads as one field per line in these parts too. The shared local called array then has no purpose and goes away. The input and additional_data objects each supply a single string, so a conditional expression in place is enough and a further helper would only hide it.

Some distinctions have to survive. An empty JSON array must still become a Java array of length zero and not null, because the helper checks only whether the array was found. The entries still go through optInt and optString, so a text entry such as "x" among the platforms still reads as 0. An input object without an encoder key still gives "" while a missing input object gives null, and wlDefaultQuality follows the same rule with additional_data. A key holding the wrong kind of value, say "channels":"x", counts as absent, just as it does now on a new record.

The order of work is unchanged: arrays first, then the gateway address, then lock_detail, params, input and additional_data. That matters if the Gson step throws on a badly shaped nested object, because the fields before it have been set and the later ones have not. I don't try to make the parse all-or-nothing; how GsonUtils treats bad input still has to be checked, and the conversion calls themselves are the same. One small difference is that gamePlatform and channels now receive a finished array, where today the field points at an array that is still being filled. The end result is equal.

For the types, readObject is generic over the class it is handed, so lockDetail and params are still assigned without a cast. The comments need care as well: the notes about null move next to the helpers that now decide it, the runtimeEncoder comment should say "is null" instead of "stays null", and the header should state that each parse sets every field declared here.

A test should pin down the reuse case first: parse a full payload, then one with only game_code, into the same record, and expect all six fields to be null. A second test should parse one payload into a new record and into a used one and compare the fields. Beyond those, I want cases for an empty game_platforms array giving length zero, for "input":{} giving "" and for no input at all giving null, since these are the results a careless rewrite would blur.

@@ -2,6 +2,7 @@
  * Fills a game-session record from one JSON object by copying snake_case keys into public fields.
  * The platform and channel arrays become Java arrays, and the nested lock_detail and params
  * objects go to Gson as HostInfo and EncoderInfo. isRunning reads the parsed status afterwards.
+ * Each parse sets every field declared here, so a reused record keeps nothing of an earlier one.
  */
 package com.netease.android.cloud.push.data;
 
@@ -35,7 +36,6 @@
 
   @Override
   public DataGamesPlaying fromJson(@NonNull JSONObject json) {
-    JSONArray array;
     this.createTime = json.optLong("create_time");
     this.gameCode = json.optString("game_code");
     this.userId = json.optString("user_id");
@@ -46,47 +46,55 @@
     this.gameIcon = json.optString("game_icon");
     this.status = json.optString("status");
     this.isPrivateRegion = json.optBoolean("private_region", false);
-    array = json.optJSONArray("game_platforms");
-    // The arrays stay null when the key is absent or is not an array; entries that are not
-    // integers read as 0 through optInt.
-    if (array != null) {
-      gamePlatform = new int[array.length()];
-      for (int i = 0; i < array.length(); i++) {
-        gamePlatform[i] = array.optInt(i);
-      }
-    }
-    array = json.optJSONArray("channels");
-    if (array != null) {
-      channels = new String[array.length()];
-      for (int i = 0; i < array.length(); i++) {
-        channels[i] = array.optString(i);
-      }
-    }
+    this.gamePlatform = readInts(json, "game_platforms");
+    this.channels = readStrings(json, "channels");
     gatewayUrl = json.optString("gateway_url");
-    JSONObject detailJson = json.optJSONObject("lock_detail");
-    // Nested objects are turned back into text so Gson can map them; the fields stay null when
-    // these objects are absent.
-    if (detailJson != null) {
-      lockDetail = GsonUtils.fromJson(detailJson.toString(), HostInfo.class);
-    }
-    JSONObject paramsJson = json.optJSONObject("params");
-    if (paramsJson != null) {
-      params = GsonUtils.fromJson(paramsJson.toString(), EncoderInfo.class);
-    }
+    this.lockDetail = readObject(json, "lock_detail", HostInfo.class);
+    this.params = readObject(json, "params", EncoderInfo.class);
 
     JSONObject inputInfo = json.optJSONObject("input");
-    // runtimeEncoder stays null when there is no input object, but becomes "" when input exists
+    // runtimeEncoder is null when there is no input object, but becomes "" when input exists
     // without an encoder key.
-    if (inputInfo != null) {
-      this.runtimeEncoder = inputInfo.optString("encoder", "");
-    }
+    this.runtimeEncoder = inputInfo == null ? null : inputInfo.optString("encoder", "");
 
     JSONObject additionalDataInfo = json.optJSONObject("additional_data");
-    if (additionalDataInfo != null) {
-      this.wlDefaultQuality = additionalDataInfo.optString("wl_default_quality", "");
-    }
+    this.wlDefaultQuality = additionalDataInfo == null
+        ? null
+        : additionalDataInfo.optString("wl_default_quality", "");
 
     return this;
+  }
+
+  // Both array readers return null when the key is absent or is not an array; entries that are
+  // not integers read as 0 through optInt.
+  private static int[] readInts(JSONObject json, String key) {
+    JSONArray array = json.optJSONArray(key);
+    if (array == null) {
+      return null;
+    }
+    int[] values = new int[array.length()];
+    for (int i = 0; i < values.length; i++) {
+      values[i] = array.optInt(i);
+    }
+    return values;
+  }
+
+  private static String[] readStrings(JSONObject json, String key) {
+    JSONArray array = json.optJSONArray(key);
+    if (array == null) {
+      return null;
+    }
+    String[] values = new String[array.length()];
+    for (int i = 0; i < values.length; i++) {
+      values[i] = array.optString(i);
+    }
+    return values;
+  }
+
+  // Nested objects are turned back into text so Gson can map them; an absent object gives null.
+  private static <T> T readObject(JSONObject json, String key, Class<T> type) {
+    JSONObject nested = json.optJSONObject(key);
+    return nested == null ? null : GsonUtils.fromJson(nested.toString(), type);
   }
 
   public boolean isRunning() {
